Showing or hiding the delete buttons on template content rows only takes effect when each row is fully bound again, and that also replaces the text in its field. Someone in the middle of typing loses their cursor position just because delete mode was switched. Callers should be able to switch delete mode and have the displayed rows follow, with the text fields left alone. Setting `showDelete` directly must keep working as it does now.

Today `showDelete` is a plain public field, and its value reaches the rows only inside `onBindViewHolder`, where the delete button's visibility is set. Writing the field notifies nobody, so the caller has to ask for a rebind. The orienteer fragment flips the field directly and probably follows with a general refresh. That full bind also calls `setText` with the trimmed entity content, which has nothing to do with delete mode but replaces whatever the `EditText` holds.

Take a focused row showing "Intro" with the cursor after the third character. Under the present lines a full bind calls `setText("Intro")`: the text looks the same, but the cursor jumps to the start. If the user has just typed a trailing space, so the field reads "Intro ", the trim drops that space as well. With a bind limited to the delete button, the cursor stays at three and the trailing space survives, while the button goes from `GONE` to `VISIBLE`.

RecyclerView already offers payloads for this, so I want a `setShowDelete` method that stores the value and calls `notifyItemRangeChanged` over all items with a private marker object. The payload overload of `onBindViewHolder` then touches only the delete button. Skipping `setText` when the text is equal would be an alternative, but it would still lose the trailing space and would still rebuild the watcher and focus listener for a change that does not concern them. The field stays public and keeps its type, so code that writes it directly compiles and gets what it gets now; the fragment benefits only once it calls the new method, which is a separate step.

The partial bind must not stop at visibility. `TemplateEditClickListener` receives the position as a fixed value at bind time, so a row that has moved since its last bind could carry an old one. Today a full refresh renews that listener, and a light one should too, so visibility and click listener belong together in one helper used by both paths. The payload list also needs care: an empty list means a full bind, and a payload from anyone else should still get one, so the short path applies only when every entry is our marker. I also leave out an early return when the value is unchanged. If someone has written the field directly without refreshing, calling `setShowDelete` with that same value should still bring the rows into line.

The method covers delete mode only; a caller that replaces the entries still has to announce that itself. A test should bind a row, put the cursor mid-text, call `setShowDelete(true)`, and check after layout that the button is visible while text and cursor are untouched. It should also check that an empty payload list and a foreign payload both still set the text, and that a partial bind at a new position installs a fresh click listener.

@@ -38,8 +38,22 @@
     public interface ContentListener {
     }
 
+    /**
+     * Payload marking a change of showDelete only, so the text of the row is left alone.
+     */
+    private static final Object SHOW_DELETE_CHANGED = new Object();
+
     public TemplateContentAdapter(FragmentActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets showDelete and updates the delete buttons of the displayed rows without rebinding
+     * their text, so a field being edited keeps its cursor.
+     */
+    public void setShowDelete(boolean show) {
+        showDelete = show;
+        notifyItemRangeChanged(0, getItemCount(), SHOW_DELETE_CHANGED);
     }
 
     @Override
@@ -73,6 +87,7 @@
         // focused, recycled row from copying this text into that entity.
         viewHolder.contentEdit.removeTextChangedListener(viewHolder.textWatcher);
         // The shown text is trimmed, so surrounding spaces stored in the entity do not appear.
+        // Setting it also resets the cursor, which is why setShowDelete avoids this full bind.
         viewHolder.contentEdit.setText(content.getContent().trim());
 
         // Add TextWatcher to handle text changes and update the content
@@ -87,9 +102,28 @@
         // one tied to an earlier entity.
         viewHolder.contentEdit.setOnFocusChangeListener(new ContentFocusListener(viewHolder, (ContentTextWatcher) textWatcher));
 
+        bindDeleteButton(viewHolder, content, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any payload other than our own still needs the full bind.
+        boolean onlyDelete = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDelete &= payload == SHOW_DELETE_CHANGED;
+        }
+        if (onlyDelete) {
+            bindDeleteButton((ContentViewHolder) holder, items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteButton(ContentViewHolder viewHolder, TemplateContentEntity content, int position) {
         viewHolder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
-        viewHolder.deleteButton.setOnClickListener(new TemplateEditClickListener(this, content, position, holder));
+        // The listener keeps the position it is given, so it is renewed on partial binds too.
+        viewHolder.deleteButton.setOnClickListener(new TemplateEditClickListener(this, content, position, viewHolder));
     }
 
 
